Upgrading an entry table can get stuck half done. If the `author` column is added but adding `ts` fails, the next run sees an error about `author` and skips that project for good. `ts` is never added, and populating and filter renaming never happen again. The patch should add whichever of the two columns is still missing, and should not rely on how a database words its error messages.

Today `alterTable` runs two ALTER statements back to back: `author`, then `ts`. It decides whether the table was already upgraded by reading the SQLException text. If the message mentions "author", it assumes both columns exist and returns false. That guess only works when the table was upgraded fully or not at all. On databases where DDL takes effect right away, a run can add `author` and then fail on `ts`. Every later run then fails on the first ALTER with a duplicate-column message naming `author` and returns false. Since `doPatch` runs the populate, index and filter steps only when some table gained columns in the current run, that project stays without `ts` forever. A database whose duplicate-column message does not name the column falls into the generic log branch and also returns false, so the outcome depends on wording, not on the schema.

I would rather ask the schema directly. A query of the form SELECT col FROM table WHERE 1=0 succeeds exactly when the column exists, returns no rows, and is plain SQL that every supported database accepts. `DatabaseMetaData.getColumns` is the obvious alternative, but identifier case differs between databases (upper case on Oracle, for instance), so it would need per-database handling. The probe query avoids that. With a small probe helper, `alterTable` adds only the columns the probe reports missing and reports a change when at least one was added.

One ordering detail matters. Some databases refuse further statements on a connection after a failed one until it is rolled back. The connection here is used with explicit commits, so the probe has to roll back when it fails. If that rollback came after an ALTER in the same transaction, it could undo the new column on databases with transactional DDL. So both probes run before any ALTER. If an ALTER still fails, the error is logged and the method returns false. A run that adds `author` and then fails on `ts` therefore does not count that project as changed, and the next run adds only `ts`.

Two examples. First, a table that already has `author` but not `ts`. Today the first ALTER fails, the message names `author`, and the method returns false on every run. With the probes, `hasAuthor` is true and `hasTs` is false, so only `ts` is added and the method returns true. `doPatch` then populates both columns from the earliest trail row. Second, a table with neither column. Both probes return false, both ALTERs run under the single commit, and the method returns true as before. A table with both columns runs no ALTER and returns false, just as the duplicate-column path does today. The "Added columns" message is printed only when something was added.

A test should cover three starting states of an entry table: neither column, only `author`, and both. It should check which columns exist afterwards and what `alterTable` returns. The `@return` javadoc and the commit comment change to match, since a single column can now count as a change.

@@ -77,7 +77,7 @@
    * Alters a entry table.
    *
    * @param projName name of the project.
-   * @return true if the columns were added, false otherwise
+   * @return true if at least one of the columns was added, false otherwise
    * @throws DBException on severe database error.
    */
   private boolean alterTable(String projName) throws DBException {
@@ -103,29 +103,34 @@
     try {
       con = pool.checkout();
       stmt = con.createStatement();
-      colName ="author";
-      stmt.executeUpdate("alter table " + projName + "_entry add " + 
-        colName + " VARCHAR(50)");
-      colName = "ts";
-      stmt.executeUpdate("alter table " + projName + "_entry add " +
-        colName + " " + tsType);
-      // Both ALTERs share one commit, which is reached only when neither throws.
+      String tableName = projName + "_entry";
+      // Both columns are probed before any ALTER, so a rollback after a failed probe
+      // cannot undo a column added in the same transaction.
+      boolean hasAuthor = hasColumn(con, tableName, "author");
+      boolean hasTs = hasColumn(con, tableName, "ts");
+      if (!hasAuthor) {
+        colName = "author";
+        stmt.executeUpdate("alter table " + tableName + " add " + 
+          colName + " VARCHAR(50)");
+      }
+      if (!hasTs) {
+        colName = "ts";
+        stmt.executeUpdate("alter table " + tableName + " add " +
+          colName + " " + tsType);
+      }
+      // The missing columns share one commit, which is reached only when no ALTER throws.
       con.commit();
       stmt.close();
-      System.out.println("\nAdded columns author and ts to " +
-          projName + "_issue table .....\n");
-      columnsAdded = true;
-    } catch (SQLException se) {
-
-      // if the author column exists, then the columns were added previously
-      String msg = se.getMessage();
-      // An error naming the author column is read as the columns having been added before, so the
-      // project does not count as changed.
-      if (msg != null && msg.indexOf("author") != -1) {
-        return false;
-      }
-      // Any other SQL error is only logged, and the method returns false.
-      log.info(msg);
+      if (!hasAuthor || !hasTs) {
+        System.out.println("\nAdded columns author and ts to " +
+            projName + "_issue table .....\n");
+        columnsAdded = true;
+      }
+    } catch (SQLException se) {
+
+      // A failed ALTER is only logged, and the method returns false. A later run
+      // adds whatever column is still missing.
+      log.info(se.getMessage());
 
     } finally {
       close(stmt);
@@ -133,6 +138,31 @@
         pool.checkin(con);
     }
     return columnsAdded;
+  }
+
+
+  /**
+   * Tells whether a column exists in a table by selecting it with a
+   * condition that matches no row.
+   */
+  private boolean hasColumn(Connection con, String tableName, String colName)
+      throws DBException {
+    Statement probe = null;
+    try {
+      probe = con.createStatement();
+      ResultSet rs = probe.executeQuery("SELECT " + colName + " FROM " +
+          tableName + " WHERE 1=0");
+      rs.close();
+      return true;
+    } catch (SQLException se) {
+      // Some databases refuse further statements after a failed one until rollback.
+      try {
+        con.rollback();
+      } catch (SQLException ignore) {}
+      return false;
+    } finally {
+      close(probe);
+    }
   }
 
 
